Refreshing the express label list redraws every row, even when a single label was added, renamed or deleted, so the list flashes and the user gets no hint of what changed. A refresh should touch only the rows that differ, letting them animate, and leave the others alone. The edit button must still report the row's correct position and name afterwards, and a tap on a row that is already going away should do nothing. Label changes made elsewhere should appear only when the list is refreshed, never halfway through. Existing callers must keep working unchanged.

Today `reFlashData` assigns `items` from `ExpressLabelUtil.getInstant().getList()` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating an insertion or a removal. The presenter calls `reFlashData` on this adapter, so every such refresh pays that price however small the change was.

The platform's answer is `DiffUtil`, which ships in the same library as `RecyclerView` itself. It compares an old and a new list and dispatches the precise insertions, removals and moves. Two things in the present code stand in the way, though: the way `items` is held, and the way the click listener gets its position.

The first is that `items` is the very reference the singleton hands out. If that class changes its list in place and returns the same object each time, which is probable for a shared list, then by the time `reFlashData` runs the old list and the new list are one object. A comparison would find no difference and nothing would be redrawn. So the adapter needs its own copy, taken in the constructor and again on each refresh. I put that in a small private helper, `copyLabels`, used from both places.

The copy has a visible consequence. At present an in-place change to the shared list can leak into a row that happens to be rebound by scrolling, before anyone has called `reFlashData`. With a copy, the adapter shows exactly what it last read until the next refresh. That is the safer behaviour for a RecyclerView anyway, since a count that changes without a notification can lead to an inconsistency exception. The comment in the constructor speaks of a rebind picking up later changes, so it has to be reworded, and so does the file header.

The second obstacle is in `onBindViewHolder`, which captures `position` and `item` as finals inside the edit button's listener. That works while every refresh rebinds everything. Once unchanged rows are left alone, a row that shifts up or down keeps the number it was bound with, and the listener would be told the wrong position. The position therefore has to be asked for when the button is pressed.

Take a list of "A", "B", "C" from which "A" is deleted. Under the present lines all rows are redrawn, and "B" is rebound with position 0. Under the new lines one removal at 0 is dispatched, and "B" and "C" are not rebound. Had the listener kept the captured value, a tap on "B" would report 1, which now belongs to "C". With `getAdapterPosition()` it reports 0, and `getItem(0)` gives "B".

Since the listener no longer depends on anything from the bind, I move it into the `LinearViewHolder` constructor, right after `ButterKnife.bind` has filled in `mBtnEdit`. It is then created once per holder instead of once per bind, and `onBindViewHolder` only sets the text. `mOnItemClickListener` is still read at the moment of the tap, so it does not matter that the presenter sets it after constructing the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Passing that on would make `getItem` throw, so such a tap is ignored. Order matters in `reFlashData` too: `items` must point to the new copy before the updates are dispatched, so that positions and names always refer to the same list.

For identity, the name is all there is, because the rows are plain strings. Two entries are the same item when their names are equal, and the name is also the only thing a row displays, so the contents of matching items are always the same. A rename from "B" to "X" thus becomes a removal and an insertion at that place, which is a fair description of it. Duplicate names are harmless: they look alike, and the position is resolved at the tap. A null entry can be bound today, so the comparison should tolerate one instead of calling `equals` on it.

I considered calling `notifyItemChanged` or `notifyItemRemoved` from new methods for each kind of change, but that would make callers describe what they did and would push work into the presenter. Changing the base class to `ListAdapter` is another route, yet it computes differences in the background, so the count and `getItem` would lag behind a call to `reFlashData`. Keeping the comparison synchronous preserves the present guarantee that the adapter has the new data when the method returns. A list of label names should be short enough for that on the main thread, though I am inferring its size.

The null case deserves care as well. If the singleton ever returns null, `new ArrayList<>(null)` would throw where a plain assignment does not. `copyLabels` turns null into an empty list, so such a refresh simply removes the rows. The signatures of the constructor, `reFlashData`, `setOnItemClickListener` and the listener interface stay as they are, so the presenter compiles unchanged.

A test should register an `AdapterDataObserver` and pin down that deleting the first of three labels yields a single removal at 0, that a refresh with no changes yields no notification, and that appending yields one insertion at the end. It should change the shared list in place, because that is the case the copy exists for. A further check, with a laid-out RecyclerView, should delete the first row, refresh, tap the edit button of the next one and expect position 0 with that row's own name.

@@ -1,9 +1,9 @@
 /*
  * Lists express label names as RecyclerView rows, each with a name and an edit button. The names
- * come from the shared ExpressLabelUtil list, read once in the constructor and again whenever
- * reFlashData is called, which then rebinds every row. A tap on a row's edit button is passed out
- * through OnItemClickListener with the row's position and name; the adapter changes nothing
- * itself.
+ * come from the shared ExpressLabelUtil list, copied once in the constructor and again whenever
+ * reFlashData is called, which then updates only the rows that differ. A tap on a row's edit
+ * button is passed out through OnItemClickListener with the row's current position and name; the
+ * adapter changes nothing itself.
  */
 package com.dorritix.elneren.courierhelper.main.label;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.util.label.ExpressLabelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressLabelAdapter extends RecyclerView.Adapter<ExpressLabelAdapter.LinearViewHolder> {
@@ -35,9 +37,8 @@
     public ExpressLabelAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The list reference is taken at construction, so changes made to the source later show up
-        // only after reFlashData or a rebind.
-        items = ExpressLabelUtil.getInstant().getList();
+        // A copy is taken, so changes made to the source later show up only after reFlashData.
+        items = copyLabels();
     }
 
     public String getItem(int position) {
@@ -50,12 +51,44 @@
     }
 
     /**
-     * Re-reads the list from the singleton and redraws every row, for use after labels are changed
-     * elsewhere.
+     * Re-reads the list from the singleton and updates the rows that were added, removed or moved,
+     * for use after labels are changed elsewhere.
      */
     public void reFlashData() {
-        items = ExpressLabelUtil.getInstant().getList();
-        notifyDataSetChanged();
+        final List<String> oldItems = items;
+        final List<String> newItems = copyLabels();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldItems.get(oldPosition);
+                String newName = newItems.get(newPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, so rows matched by name never differ.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The shared list may be changed in place, so a copy is needed to compare against later.
+    private static List<String> copyLabels() {
+        List<String> labels = ExpressLabelUtil.getInstant().getList();
+        return labels == null ? new ArrayList<String>() : new ArrayList<>(labels);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,19 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LinearViewHolder holder, final int position) {
-        // The position and name are captured at bind time and handed to the listener unchanged
-        // when the edit button is pressed.
-        final String item = getItem(position);
-        holder.mTvName.setText(item);
-        holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,item);
-                }
-            }
-        });
+    public void onBindViewHolder(LinearViewHolder holder, int position) {
+        holder.mTvName.setText(getItem(position));
 
     }
 
@@ -99,6 +121,16 @@
         public LinearViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mBtnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at press time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
 
         }
     }
